The music list carries only path, display name, artist and size for each track. That is too little for a proper music screen: there is no album, no playing time and no MIME type. Anything that wants them has to query the media store again per track. The query also asks for every column the media store has, even though only four are read. Each record should also carry album, MIME type and duration in milliseconds. The provider should be able to report the total playing time of the current list. Existing fields and ordering stay as they are.

Today `getMusicInfoList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `DATE_MODIFIED` descending. It then walks the cursor and fills one `ASmusicInfo` per row with path, display name, artist and size. Every row repeats the column-name lookups: `getColumnIndexOrThrow("_DATA")` for the path and `getColumnIndex` for the other three. Those four fields are all a record has, so anything the adapter or a player wants beyond them, such as a track length for a "3:35" label or an album line under the title, is simply not available. The adapter keeps the returned list and reads records by position, so the natural place for that data is the record itself.

The null projection is the other weak spot. It asks the media store for every column of every audio row, and those values cross the process boundary only to be thrown away. Four of them are read. Once I am adding columns anyway, I will name exactly the columns the records are built from. That makes what the provider depends on explicit and keeps the cursor lean. A private `PROJECTION` array holds `DATA`, `DISPLAY_NAME`, `ARTIST`, `ALBUM`, `MIME_TYPE`, `DURATION` and `SIZE`, and the query passes it instead of null. The comment above the query claims that a null projection requests every column, so that comment has to be rewritten. Its second half still holds: if the query throws, the cursor stays null and the loop is skipped.

For the new data, `ASmusicInfo` gains `album` and `mimeType` as strings and `duration` as a long in milliseconds, which is how the media store reports it. I use a long rather than an int to match the column and `getLong`. `size` stays an int read with `getInt`, because the adapter reads it and changing its type could break that code.

I am also moving the column-index resolution out of the loop. The indexes are computed once after the null check, and each row then just reads by position. This changes one subtle thing. Before, `getColumnIndexOrThrow` ran only when there was at least one row, so an empty cursor never threw. Now it runs once even for an empty cursor. With an explicit projection the path column is always part of the cursor's columns. If the media store refuses a requested column, the query itself throws, and that is caught above. So in practice the throw stays unreachable, and the comment about the path lookup is rewritten to say so. I switch the path lookup from the literal `"_DATA"` to `MediaStore.Audio.Media.DATA`, the same constant the projection uses. Cursor column lookups ignore case, so this resolves the same column. Name, artist and size keep plain `getColumnIndex` as before. For album, MIME type and duration I check that the index is not negative and fall back to null or 0, so a record is still produced if a column ever comes back missing.

For total playing time I considered leaving it to callers to sum the list. But the provider already exposes `getCount` over the shared list, and a sum over the same list fits beside it. `getTotalDuration` loops over `mMusicInfoList` and returns 0 before the first fill, the same convention as `getCount`. Because the list is refilled in place, the total always reflects the most recent fill. That matches how the class comment describes the shared list, and the comment is extended to mention the total.

Take an example row: a track at /sdcard/Music/a.mp3, display name "a.mp3", artist "Some Band", album "First", MIME type "audio/mpeg", duration 215000, size 5200000. Today the record holds path, "a.mp3", "Some Band" and 5200000, and the 215000 ms length is lost. Afterwards the same record also has album "First", mimeType "audio/mpeg" and duration 215000. If a second row has duration 180000, `getTotalDuration` returns 395000 after the fill. Before any call to `getMusicInfoList` it returns 0, just as `getCount` does.

Some edge cases. A row whose duration is null in the media store reads as 0 via `getLong`, so it adds nothing to the total and does not throw. Unknown albums come back as whatever string the media store stores; I pass that through unchanged rather than inventing a placeholder, since the display decision belongs to the adapter. The order stays `DATE_MODIFIED DESC`, and the list is still cleared at the start of every call, so the adapter's existing use of `get(position)` behaves exactly as before. The cursor is still closed after the loop, on the same path as today.

Nothing outside this class needs to change. The adapter keeps reading `name`, `artist`, `path` and `size` and can pick up the new fields when it wants them. `ASmusicInfo` stays a non-static inner class with public fields, so construction and access look the same.

A test should run against a fake content provider with two audio rows. It should check that album, MIME type and duration land in the right records in descending modified order, and that `getTotalDuration` equals the sum of the two durations. It should confirm that the projection passed to the resolver contains exactly the seven columns. A second case with a null duration should yield 0 for that record, and an empty cursor should give an empty list with a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the device's external media store, newest modified first, into records
- * holding path, display name, artist and size. Each call to getMusicInfoList refills one shared
- * list in place, so lists returned by earlier calls show the new contents. getCount reports that
- * list's size and is zero until the first fill.
+ * holding path, display name, artist, album, MIME type, duration in milliseconds and size. Each
+ * call to getMusicInfoList refills one shared list in place, so lists returned by earlier calls show
+ * the new contents. getCount reports that list's size and getTotalDuration the sum of its durations;
+ * both are zero until the first fill.
  */
 package com.talletia.share.provide;
 
@@ -19,6 +20,19 @@
 public class ASmusicProvider {
 
     private static final String TAG = "ASmusicProvider";
+
+    /**
+     * Only the columns the records are built from are requested from the media store.
+     */
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
 
     private Context mContext = null;
     private List<ASmusicInfo> mMusicInfoList = null;
@@ -41,23 +55,33 @@
         String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
         Cursor cr = null;
         try {
-            // A null projection requests every column. If the query throws, the cursor stays null
-            // and the loop is skipped.
-            cr = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            // Only the columns in PROJECTION are requested. If the query throws, the cursor stays
+            // null and the loop is skipped.
+            cr = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, sortOrder);
         } catch (Exception e) {
             ASlog.e(TAG, "getMusicInfoList error=" + e.toString());
             e.printStackTrace();
         }
 
         if (cr != null) {
+            // Column positions are resolved once. The path lookup throws if its column is absent,
+            // which cannot happen while it is part of PROJECTION.
+            int dataIndex = cr.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameIndex = cr.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistIndex = cr.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumIndex = cr.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int mimeTypeIndex = cr.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+            int durationIndex = cr.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int sizeIndex = cr.getColumnIndex(MediaStore.Audio.Media.SIZE);
             while (cr.moveToNext()) {
                 ASmusicInfo info = new ASmusicInfo();
-                // The path lookup throws if its column is absent, while the other columns use
-                // getColumnIndex.
-                info.path = cr.getString(cr.getColumnIndexOrThrow("_DATA"));
-                info.name = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                info.artist = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                info.size = cr.getInt(cr.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                info.path = cr.getString(dataIndex);
+                info.name = cr.getString(nameIndex);
+                info.artist = cr.getString(artistIndex);
+                info.album = albumIndex >= 0 ? cr.getString(albumIndex) : null;
+                info.mimeType = mimeTypeIndex >= 0 ? cr.getString(mimeTypeIndex) : null;
+                info.duration = durationIndex >= 0 ? cr.getLong(durationIndex) : 0;
+                info.size = cr.getInt(sizeIndex);
                 mMusicInfoList.add(info);
             }
             cr.close();
@@ -72,12 +96,28 @@
     }
 
     /**
+     * Sum of the durations in milliseconds of the entries from the last fill; zero until the first fill.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (mMusicInfoList != null) {
+            for (ASmusicInfo info : mMusicInfoList) {
+                total += info.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so each record holds a reference to its provider instance.
      */
     public class ASmusicInfo {
         public String path;
         public String name;
         public String artist;
+        public String album;
+        public String mimeType;
+        public long duration;
         public int size;
     }
 
